The service can hold only one waiting children request. When a browser asks for a second directory before the first is answered, the first result is overwritten. It has already been detached, so it is never sent and that directory loads forever. Every waiting request should be answered, including several for the same parent, both after start-up and later. Subclasses also need a way to say which parent their items belong to, while the existing `sendChildrenResult(mediaItems)` call keeps working. Late answers for older requests must not move navigation, and requests still waiting at unbind should be dropped.

`onLoadChildren` stores its arguments in two fields, `currentParentId` and `pendingResult`, and each new call overwrites both. If the app is not initialised, the result is detached, which is a promise to the browser that an answer will come later. Nothing checks whether the fields still hold an unanswered request, so a second call silently discards the first promise.

Take a cold start in which a browser asks for "albums" and then for "artists". Today both results are detached, but `pendingResult` holds only the one for "artists". `executePendingDirectoryOperations` replays that single result, and the "albums" result is never sent. The browser keeps showing a loading state for it, because a detached result has no other way to finish.

The same loss happens after start-up. If `getCachedChildren("albums")` reports that its data is not ready, the request waits. A request for "artists" then replaces it, even when "artists" can be answered at once. When the "albums" items arrive, `sendChildrenResult` tries to send them on the "artists" result, which has already been sent. `updateDirectory` catches the exception, and the items are lost.

The core of the change is therefore a list of waiting requests, each with its own parent id and result. All requests for one parent are answered together, because two browsers may ask for the same directory and each holds its own result. I take the requests off the list before sending, so no result can be sent twice.

The harder question is what `sendChildrenResult(mediaItems)` means once several requests wait, since it carries no parent id. `ElriViaService` calls it in this form, so it has to keep its meaning. I keep a field, `loadingParentId`, for the parent last passed to `getCachedChildren` whose items have not arrived, and the call answers that parent. When nothing has been asked yet, which is the case before start-up finishes, it falls back to the newest waiting parent, as it does today.

This also decides how the list is replayed. Asking the subclass for every waiting parent at once is the obvious way, but it would start overlapping loads, and a call without a parent id could then hand the "albums" items to "artists". That would make a cold start worse than it is now, because today only one parent is replayed. So I ask for the newest parent first, and ask for the next one only when nothing is loading.

Strict queueing, where a new request waits until the current load ends, would avoid overlap completely, but I reject it. A load that never reports back would then block every later directory, whereas today, once the app is initialised, a new request is always passed to the subclass immediately. I keep that immediate call. Overlap therefore remains possible when a browser asks for a second directory during a load, and that is why subclasses need an overload of `sendChildrenResult` that takes the parent id. With it, items reach the right directory whatever order the loads finish in. The older form stays as ambiguous under overlap as it is now.

One detail concerns a cached directory that is requested during a slow load. Suppose "albums" is loading and "artists" is ready. `loadDirectory` points `loadingParentId` at "artists" while it asks, then restores "albums" before delivering, so the later "albums" items still find their request and no second load starts. The restore happens only if "albums" is still waiting, because a subclass could answer it from inside `getCachedChildren`. A stale value there would stop the remaining requests from being loaded.

If "artists" is not ready either, it becomes the loading parent, and "albums" is passed to `getCachedChildren` again once "artists" has been answered. That may repeat a load, but the first "albums" items may have been sent through the form without a parent id and gone to "artists", so the service cannot assume they are still coming. I state this in the comment on `getCachedChildren`.

Detaching becomes simpler. At present `loadDirectory` detaches a result that `onLoadChildren` may already have detached, and prints the resulting `IllegalStateException`. In the new version only `onLoadChildren` detaches, as its last step, and only when the parent is still in the list. A subclass that answers synchronously from `getCachedChildren` is covered too, because its request has already left the list and no `detach` call follows the send.

Navigation needs care because answers for older requests now really arrive. `updateDirectory` calls `updateNavigation` after every successful send. With the cold start example, "artists" would be answered first and "albums" second, which would leave navigation on "albums" although the browser asked for "artists" last. I keep `currentParentId` as the parent of the newest request and navigate only when the answered parent equals it. A request that is answered at once is always the newest, so it navigates as before.

A list can also accumulate entries, which a single field could not. When the service is unbound, no browser is left to receive the results, so `onUnbind` clears the list along with both parent ids. Items that arrive after that point are ignored and no longer trigger navigation. A fresh connection then starts without leftovers that a later `sendChildrenResult` call could answer by mistake. None of this state is synchronised, just as the two present fields are not, so I assume subclasses probably report their items on the main thread; that is worth checking in the loading code.

Before start-up finishes, answering one request must not make the service ask the subclass for the next, because its data is not available yet. The follow-up step therefore checks `isAppInitialised()`, and the remaining requests wait for `onAppInitialised`. Each delivery removes at least the requests for the parent just asked, so the chain from one directory to the next ends once the list is empty or a directory is not ready.

Tests should use a small subclass with controllable readiness. They should pin down that two parents requested before start-up are both answered exactly once, with navigation on the second only, and that two requests for the same parent both receive the items. Another case should request "albums" and "artists" while neither is ready, then answer "albums" first by its parent id, and check that each result gets its own items. The remaining cases are a cached directory requested during a slow load, a synchronous answer from inside `getCachedChildren`, the call without a parent id before start-up, and items that arrive after unbinding.

@@ -2,9 +2,10 @@
  * Runs a media browser service for car clients. onGetRoot admits a client only if an automotive
  * connection exists or the caller is approved, picks a car or suggestion root, registers the
  * connection listener and starts the app cold or warm. onLoadChildren answers at once when the
- * subclass has cached children; otherwise it detaches the result and parks it with its parent id
- * until onAppInitialised or sendChildrenResult delivers it. Session callbacks installed on connect
- * route play, skip and custom actions to the shared playback manager. That manager's state holder
+ * subclass has cached children; otherwise it detaches the result and parks it with its parent id,
+ * next to any other waiting requests, until onAppInitialised or sendChildrenResult leads to its
+ * answer. Session callbacks installed on connect route play, skip and custom actions to the shared
+ * playback manager. That manager's state holder
  * keeps the queue, and its browseMode field serves as the current queue index.
  */
 package automedia
@@ -69,10 +70,16 @@
     private var clientUid = -1
 
     /**
-     * Parent id of the children request that is still waiting for data; set and cleared together
-     * with pendingResult.
+     * Parent id of the newest children request, answered or not; only an answer for this parent
+     * moves navigation.
      */
     private var currentParentId: String? = null
+
+    /**
+     * Parent id last passed to getCachedChildren whose children have not arrived yet, or null when
+     * nothing is loading; sendChildrenResult without a parent id answers this parent.
+     */
+    private var loadingParentId: String? = null
 
     /**
      * True until the first onAppStart; passed as firstRun, so only the first warm start stops
@@ -83,10 +90,10 @@
     private var mode = RootMode.UNSET
 
     /**
-     * Detached result that must still be answered exactly once, either by loadDirectory or by
-     * sendChildrenResult.
-     */
-    private var pendingResult: Result<List<MediaItem>>? = null
+     * Every children request that must still be answered exactly once, either by loadDirectory or
+     * by sendChildrenResult.
+     */
+    private val pendingRequests = PendingRequests()
 
     /**
      * Only ever compared with paused, which is turned into stopped before a new item is played.
@@ -181,27 +188,50 @@
     }
 
     /**
-     * getCachedChildren returns (true, _) while data is not ready; the request is then parked and
-     * detached so the browser waits. Otherwise the list is sent at once, e.g. (false, three items)
-     * sends those three items and updates navigation for parentId.
-     */
-    private fun loadDirectory(parentId: String, result: Result<List<MediaItem>>) {
+     * getCachedChildren returns (true, _) while data is not ready; the requests for parentId then
+     * stay parked so the browser waits. Otherwise the list is sent at once, e.g. (false, three
+     * items) sends those three items to every request parked for parentId.
+     */
+    private fun loadDirectory(parentId: String) {
         logVerbose("loadDirectory($parentId)")
+        val interruptedParentId = loadingParentId
+        // Set before asking, since a subclass may call sendChildrenResult from getCachedChildren.
+        loadingParentId = parentId
         val newList = getCachedChildren(parentId)
         if (newList.first) {
-            currentParentId = parentId
-            pendingResult = result
             logVerbose("Waiting on data...")
-            try {
-                // detach throws IllegalStateException if the result was already detached, as when
-                // onLoadChildren detached it before start-up finished; the exception is printed
-                // and the result stays parked.
-                result.detach()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
         } else {
-            updateDirectory(newList.second, result, parentId)
+            // A directory that is ready does not disturb a load that was already running, so that
+            // load becomes the current one again if its request still waits.
+            if (loadingParentId == parentId) {
+                loadingParentId = interruptedParentId?.takeIf { it in pendingRequests }
+            }
+            deliverChildren(parentId, newList.second)
+        }
+    }
+
+    /**
+     * Answers every request parked for parentId and then moves on to the next waiting parent;
+     * nothing is sent when no request for parentId is parked.
+     */
+    private fun deliverChildren(parentId: String, mediaItems: List<MediaItem>) {
+        if (loadingParentId == parentId) {
+            loadingParentId = null
+        }
+        // The requests leave the list before they are answered, so no result is sent twice.
+        pendingRequests.take(parentId).forEach { request ->
+            updateDirectory(mediaItems, request.result, parentId)
+        }
+        loadNextPending()
+    }
+
+    /**
+     * Waiting parents are loaded one at a time, so that a sendChildrenResult call without a parent
+     * id stays unambiguous; before start-up finishes they keep waiting for onAppInitialised.
+     */
+    private fun loadNextPending() {
+        if (loadingParentId == null && isAppInitialised()) {
+            executePendingDirectoryOperations()
         }
     }
 
@@ -215,26 +245,26 @@
             // A result accepts only one sendResult; a second send throws, which is caught, and
             // navigation is then left unchanged.
             result.sendResult(newList)
-            updateNavigation(parentId)
+            // The answer to an older request must not pull navigation away from the newest one.
+            if (parentId == currentParentId) {
+                updateNavigation(parentId)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Replays the single parked children request, and only when both its parent id and its result
-     * are still held.
+     * Replays the parked children requests, starting with the newest parent; the other parents
+     * follow one by one as each directory is answered.
      */
     protected fun executePendingDirectoryOperations() {
         logVerbose("executePendingDirectoryOperations()")
-        currentParentId?.also { parentId ->
-            pendingResult?.also { result ->
-                logVerbose("executePendingOperations: parentId: $parentId")
-                // Cleared before loading, so a later onAppInitialised does not answer the same
-                // result twice; loadDirectory parks it again while the data is not ready.
-                pendingResult = null
-                loadDirectory(parentId, result)
-            }
+        pendingRequests.newestParentId()?.also { parentId ->
+            logVerbose("executePendingOperations: parentId: $parentId")
+            // The requests stay parked until deliverChildren takes them, so they are kept while
+            // the data is not ready.
+            loadDirectory(parentId)
         }
     }
 
@@ -466,17 +496,23 @@
     }
 
     /**
-     * Lets a subclass answer the parked request once its data arrives; nothing happens if no
-     * request is parked, and both fields are cleared so a later call does not resend.
+     * Lets a subclass answer the parent it was last asked for once the data arrives, or the newest
+     * parked parent if it has not been asked yet; nothing happens if no request is parked. A
+     * subclass whose loads can overlap should pass the parent id as well.
      */
     protected fun sendChildrenResult(mediaItems: List<MediaItem>) {
-        val result = pendingResult
-        val parentId = currentParentId
-        if (result != null && parentId != null) {
-            updateDirectory(mediaItems, result, parentId)
-            pendingResult = null
-            currentParentId = null
-        }
+        val parentId = loadingParentId ?: pendingRequests.newestParentId()
+        if (parentId != null) {
+            deliverChildren(parentId, mediaItems)
+        }
+    }
+
+    /**
+     * Answers the requests parked for parentId, whatever else is loading; nothing is sent if none
+     * is parked for it.
+     */
+    protected fun sendChildrenResult(parentId: String, mediaItems: List<MediaItem>) {
+        deliverChildren(parentId, mediaItems)
     }
 
     override fun onGetRoot(
@@ -545,8 +581,8 @@
     }
 
     /**
-     * The request is parked first in every case; if the app is ready, loadDirectory either answers
-     * it or keeps it, otherwise it is detached and later answered by onAppInitialised.
+     * The request is parked first in every case, next to those already waiting; if the app is
+     * ready, loadDirectory either answers it or keeps it, otherwise onAppInitialised replays it.
      */
     override fun onLoadChildren(
         parentId: String,
@@ -554,10 +590,13 @@
     ) {
         logVerbose("onLoadChildren($parentId)")
         currentParentId = parentId
-        pendingResult = result
+        pendingRequests.add(parentId, result)
         if (isAppInitialised()) {
-            loadDirectory(parentId, result)
-        } else {
+            loadDirectory(parentId)
+        }
+        // An answer takes all requests for the parent off the list, so a parent that is still
+        // listed means this result waits. It is detached here only, and therefore only once.
+        if (parentId in pendingRequests) {
             result.detach()
         }
     }
@@ -587,12 +626,18 @@
             AutoPlaybackManager.addCallback(connectionListener)
         }
         mode = RootMode.UNSET
+        // No browser is left to receive the parked results, so they must not be answered during a
+        // later connection.
+        pendingRequests.clear()
+        loadingParentId = null
+        currentParentId = null
         return super.onUnbind(intent)
     }
 
     /**
      * first = true means the data is not ready and the request must wait; when first is false,
-     * second holds the children.
+     * second holds the children. A parent that still waits may be asked for again after another
+     * directory has been answered.
      */
     protected abstract fun getCachedChildren(parentMediaId: String): Pair<Boolean, List<MediaItem>>
 
@@ -641,7 +686,7 @@
     }
 
     /**
-     * Order: the parked children request is answered first, then pending playback runs, then the
+     * Order: the parked children requests are replayed first, then pending playback runs, then the
      * play state and the session queue are reset.
      */
     protected open fun onAppInitialised() {
@@ -730,6 +775,45 @@
     }
 
     /**
+     * One children request whose result has not been sent yet.
+     */
+    private class PendingRequest(
+        val parentId: String,
+        val result: Result<List<MediaItem>>
+    )
+
+    /**
+     * The unanswered children requests, oldest first. A parent can occur more than once, since
+     * every request has its own result to answer.
+     */
+    private class PendingRequests {
+        private val requests = ArrayList<PendingRequest>()
+
+        fun add(parentId: String, result: Result<List<MediaItem>>) {
+            requests.add(PendingRequest(parentId, result))
+        }
+
+        operator fun contains(parentId: String): Boolean =
+            requests.any { it.parentId == parentId }
+
+        fun newestParentId(): String? = requests.lastOrNull()?.parentId
+
+        /**
+         * Removes all requests for parentId and returns them, oldest first.
+         */
+        fun take(parentId: String): List<PendingRequest> {
+            val (taken, waiting) = requests.partition { it.parentId == parentId }
+            requests.clear()
+            requests.addAll(waiting)
+            return taken
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
+
+    /**
      * Unmutes on both finish and error, so the mute set in speak ends either way.
      */
     private class SpeechCallback internal constructor() : SpeechSynthesizer.UtteranceListener {
